The batch loop in the millisecond-date column reader mixes three jobs in one nested block: finding or starting the next page, reading from it, and retiring a page once it stops making progress. That makes the page-switching rules hard to follow and easy to break. The page-reader factory also calls the tracer in two branches that differ only in the encoding, and it is indented differently from the rest of the class. Please simplify this code so the page lifecycle is easy to read. Batch sizes, page order, tracer calls and error reporting must stay exactly as they are.

Today evalNextBatch runs a while loop as long as maxEvalCount - outputIndex is positive. Inside it, a nested if checks whether currentPageReader is null. If it is, an inner if/else either asks pageIterator.hasNextPage(0) and builds a reader through newPageReader, or breaks out of the loop. After that comes the read, and then a second if/else. That one either closes and nulls the reader when the index did not move, or checks that the index stayed within maxEvalCount. So the exit condition for "no more pages" is a break buried two levels deep, while the exit condition for "batch full" sits in the loop header. A reader has to hold both in mind to see when a batch ends.

I want the loop to express one thing: while there is room in the batch and a page to read from, read. The cleanest way is to move "make sure a page reader is open" into a private method that returns false once the column is exhausted. That method goes into the loop condition after the room check. "Retire the current page" becomes a second small method. Because && short-circuits, the room check still runs first. The page iterator is still only consulted when the batch has room and no reader is open, so hasNextPage(0) is called in exactly the same situations as before.

The two new helpers call hasNextPage, newPageReader and PageReader.close. The existing code calls these inside a try that catches Exception, and some of them probably declare checked exceptions. I declare both helpers as throws Exception so nothing about what they may throw changes. Any failure still lands in the existing catch, where the tracer builds the exception from currentPageReader. Failure states are preserved too. If newPageReader throws, currentPageReader is still null, as before. If close throws, the field is not cleared, as before. The close method then still sees the same reader it would have seen.

The tiny setValueCount wrapper only forwards to outputMutator.setValueCount. It is called from one place and adds a name without adding meaning, so I inline the call. Its slot in the class is where the two page-lifecycle helpers go, next to newPageReader, which the open helper uses.

In newPageReader, both branches call tracer.newPageStarted with the same size argument. Only the encoding differs: PLAIN_DICTIONARY for dictionary pages, PLAIN otherwise. I read isPageDictionaryEncoded once into a local and choose the encoding from it. Then I make one tracer call and build the matching reader. The tracer is still told about the page before the reader is constructed, and isPageDictionaryEncoded is still called exactly once per page, so neither order nor count changes. The method body also uses a six-space indent while the rest of the class uses four for method bodies. I bring it into line while I am rewriting it, and keep the comment about per-page encoding, which stays true.

I considered folding page retirement into the open helper, that is, having one method that closes a stalled reader and immediately opens the next. That would hide the progress check inside the helper and make the loop body less honest about why a page is dropped. The existing comment about an unchanged index explains that check with a worked example, and it belongs next to the comparison it describes. So the comparison stays in the loop and only the two-line close-and-null sequence moves out. The old "next page" comment becomes redundant once the call is named for what it does.

Take maxEvalCount 4000 with a first page of 2500 values and a second of 3000. Under the present lines, the first pass opens page one and read returns 2500. The second pass reads again and gets 2500, so page one is closed and nulled. The third pass opens page two and read returns 4000. The header check 4000 - 4000 > 0 fails, the value count is set to 4000, and page two stays open with its position kept for the next batch. Under the new lines the sequence is the same. openPageIfNeeded opens page one on the first pass. On the second pass it returns true without touching the iterator, and closeCurrentPage retires the page. On the third pass it opens page two. The loop condition then stops at 4000, again without consulting the iterator, because the room check comes first.

At the end of a column, say 700 values are left and no further page exists. The old loop reads 700 and then sees no progress and closes the reader. On the next pass it finds hasNextPage(0) false and breaks, returning 700. The new loop reaches the same point, and openPageIfNeeded returns false, so the loop ends with outputIndex 700. A batch call made after that returns 0 in both versions, because the helper returns false straight away.

Nothing outside these methods changes. The constructor, the dictionary lookup buffer handling, close and getDescriptor keep their exact behaviour, and the factory's constructor call is untouched. The class comment saying that evalNextBatch reads until no progress, then closes the reader and moves on remains accurate.

A test should pin down batch boundaries across pages. It should cover a page that fills a batch exactly, a page split across two batches, mixed dictionary and plain pages with the right encoding reported to the tracer, and the final short batch followed by a zero-length batch. It should also check that hasNextPage is not called when the batch is already full.

@@ -79,29 +79,20 @@
       // Marks every slot null up front; the plain page reader relies on this for null runs, which
       // it skips without touching validity.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
-      while (maxEvalCount - outputIndex > 0) {
-        if (currentPageReader == null) {
-          if (pageIterator.hasNextPage(0)) {
-            this.currentPageReader = newPageReader();
-          } else {
-            break;
-          }
-        }
+      while (maxEvalCount - outputIndex > 0 && openPageIfNeeded()) {
         int oldOutputIndex = outputIndex;
         outputIndex = currentPageReader.read(outputIndex);
         // An unchanged index means the page has nothing left. For example, with maxEvalCount 4000,
         // page one returns 2500, a second read returns 2500 again and the page is closed, then
         // page two supplies the remaining 1500.
         if (oldOutputIndex == outputIndex) {
-          // next page
-          currentPageReader.close();
-          currentPageReader = null;
+          closeCurrentPage();
         } else {
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       }
 
-      setValueCount(outputIndex);
+      outputMutator.setValueCount(outputIndex);
 
       tracer.batchSent(outputIndex);
       return outputIndex;
@@ -111,35 +102,36 @@
     }
   }
 
-  private void setValueCount(int outputIndex) {
-    outputMutator.setValueCount(outputIndex);
+  /**
+   * Makes sure a page reader is open, starting the next page if none is. Returns false once the
+   * column has no pages left.
+   */
+  private boolean openPageIfNeeded() throws Exception {
+    if (currentPageReader == null) {
+      if (!pageIterator.hasNextPage(0)) {
+        return false;
+      }
+      currentPageReader = newPageReader();
+    }
+    return true;
+  }
+
+  private void closeCurrentPage() throws Exception {
+    currentPageReader.close();
+    currentPageReader = null;
   }
 
   private PageReader newPageReader() {
-      final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
-      // Each page can be dictionary or plain encoded, so the reader type is chosen per page rather
-      // than per column.
-      if (pageBlockIterator.isPageDictionaryEncoded()) {
-        tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-        return
-            new DateMilliSimpleDictionaryPageReader(
-                pageBlockIterator,
-                dictionaryBuffer,
-                dictionaryLookupBuffer,
-                output,
-                maxEvalCount,
-                metrics,
-                tracer);
-      } else {
-        tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
-        return
-            new DateMilliSimplePageReader(
-                pageBlockIterator,
-                output,
-                maxEvalCount,
-                metrics,
-                tracer);
-      }
+    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+    // Each page can be dictionary or plain encoded, so the reader type is chosen per page rather
+    // than per column.
+    final boolean dictionaryPage = pageBlockIterator.isPageDictionaryEncoded();
+    tracer.newPageStarted(dictionaryPage ? Encoding.PLAIN_DICTIONARY : Encoding.PLAIN, pageBlockIterator.size());
+    if (dictionaryPage) {
+      return new DateMilliSimpleDictionaryPageReader(
+          pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
+    }
+    return new DateMilliSimplePageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
   }
 
   @Override
